The outgoing holiday page shows a user's pending create, update and delete submissions in whatever order the engine hands them back. The page itself sets no order, so a user who has just submitted something may have to read the submit times down a whole grid to find it. Each of the three grids should list the most recent submission first. Submissions with the same submit time should stay in the order they arrive in, and an entry without a submit time should come last and not stop the page from opening. Which entries appear must not change.

On compose, the page asks the engine for pending transactions three times, once each for CREATE_HOLIDAY, UPDATE_HOLIDAY and DELETE_HOLIDAY, always with the signed-in user's id. Each returned list goes straight into a SimpleListModel. Nothing between the query and the model looks at the submit time, so row order is simply list order. The engine may well return rows in some steady order, but this class neither asks for one nor states one, and the user has no reason to expect it.

The submit time is the natural key. It is already one of the three things a row shows, next to the date link and the submitter, and every entry here belongs to the same user, so the submitter does not help to tell rows apart. Newest first suits the usual reason for opening an outgoing list, which is to check on something just sent. Sorting by holiday date would be another choice, but that date sits inside the serialized payload, so every entry would have to be deserialized just to be ordered.

I could ask the engine for sorted results, but the call takes only a user id and a type, and other screens probably use it too. Changing it for the sake of one page's display reaches too far. Ordering the list here, just before it becomes a model, keeps the decision with the page that needs it. The three query blocks differ only in the type code and the target field, so I put the query, the ordering and the model creation into one private method, getPendingModel, and call it three times. That way the three grids cannot drift apart in how they sort.

Take a create list that arrives with submit times 09:00, 14:30 and 11:15 on the same day. At present the model holds them as 09:00, 14:30, 11:15, so the latest is in the middle. With the comparator comparing the second time against the first, the model holds 14:30, 11:15, 09:00. An empty list gives an empty model, as it does now.

A missing submit time needs care. The ordering runs while the page is composing, so a comparator that called compareTo on a null would make the whole page fail over one odd entry. The comparator therefore treats a null time as the oldest: times of 10:00, null and 12:00 come out as 12:00, 10:00, null, and two null times count as equal. For equal times it returns zero, and Collections.sort is stable, so those entries keep the order the engine gave them.

I sort a copy and not the list the engine returns. I do not know whether that list can be modified or whether the engine holds on to it, and copying a user's pending entries costs very little. The entries themselves are the same objects, so each row still renders from the same data and its link should still open the matching submission. The comparator is used only during the sort and is not kept by the composer or the model, so it adds nothing to the page's serialized state.

The method declares throws Exception because doAfterCompose does, and the engine call may rely on that; this way any failure travels the same route as today. The unchecked suppression moves onto the local list that receives the engine's result, which is the assignment it is presumably meant for. The comparator reads the submit time as a java.util.Date, which is probably its declared type, though that should be confirmed when compiling. The class comment also gains a sentence on the order, since it describes what the grids show.

A test should pin down the order for a shuffled list in each of the three grids, stability for two equal times, a null time landing last without an exception, and the engine's own list being left as it was. It should also check that each grid still receives only its own transaction type, since the type code is now an argument and swapping two of them would be an easy slip.

@@ -2,6 +2,7 @@
  * Lists the signed-in user's pending holiday submissions, split into create, update and delete
  * grids. On compose, it registers its window as the parent approval window's summary and asks the
  * AVM engine for pending transactions of each of the three types for the authenticated user id.
+ * Each grid lists the latest submission first.
  * One shared renderer deserializes each entry's payload. A Holiday payload becomes a row with a
  * date link, the submitter and the submit time, and the link opens the outgoing detail page with
  * args built from that same payload.
@@ -22,6 +23,10 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,24 +93,44 @@
 		// Every query below is filtered by this user id.
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 		
-		@SuppressWarnings("unchecked")
-		int trxType = TransactionType.CREATE_HOLIDAY.getCode();
-		List<AVMApplicationData> resultListCreate = avmEngine.getPendingTransactions(userId, trxType);
-		createModel = new SimpleListModel(resultListCreate);
-		
-		trxType = TransactionType.UPDATE_HOLIDAY.getCode();
-		List<AVMApplicationData> resultListEdit = avmEngine.getPendingTransactions(userId, trxType);
-		editModel = new SimpleListModel(resultListEdit);
-		
-		trxType = TransactionType.DELETE_HOLIDAY.getCode();
-		List<AVMApplicationData> resultListDelete = avmEngine.getPendingTransactions(userId, trxType);
-		deleteModel = new SimpleListModel(resultListDelete);
+		createModel = getPendingModel(userId, TransactionType.CREATE_HOLIDAY.getCode());
+		editModel = getPendingModel(userId, TransactionType.UPDATE_HOLIDAY.getCode());
+		deleteModel = getPendingModel(userId, TransactionType.DELETE_HOLIDAY.getCode());
 		
 		// The models are set after the renderers, so rows are drawn with the renderer from the
 		// first render.
 		grdHolidayCreate.setModel(createModel);
 		grdHolidayEdit.setModel(editModel);
 		grdHolidayDelete.setModel(deleteModel);
+	}
+	
+	/**
+	 * Builds the model of one grid: the user's pending transactions of the given type, latest
+	 * submission first. Entries with equal submit times stay in the order the engine returns.
+	 */
+	private SimpleListModel getPendingModel(UUID userId, int trxType) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<AVMApplicationData> pendingList = avmEngine.getPendingTransactions(userId, trxType);
+		
+		// Sort a copy, so the list returned by the engine is left as it is.
+		List<AVMApplicationData> sortedList = new ArrayList<AVMApplicationData>(pendingList);
+		Collections.sort(sortedList, new Comparator<AVMApplicationData>() {
+			@Override
+			public int compare(AVMApplicationData first, AVMApplicationData second) {
+				Date firstTime = first.getSubmitTime();
+				Date secondTime = second.getSubmitTime();
+				
+				// An entry without a submit time goes last instead of failing the page.
+				if(firstTime == null){
+					return secondTime == null ? 0 : 1;
+				}
+				if(secondTime == null){
+					return -1;
+				}
+				return secondTime.compareTo(firstTime);
+			}
+		});
+		return new SimpleListModel(sortedList);
 	}
 	
 	/**
